Switching emoji processing off and back on leaves a hole. While the watcher is disabled, every insertion is ignored. Turning processing back on only affects later edits, and each of those handles just its own inserted range. So text typed or pasted while processing was off is never processed, unless it is replaced later. Callers need a way to re-enable processing that also catches up on what was skipped. The catch-up should follow the same load-state rules as normal edits and keep the user's selection where it was. Setting the existing public flag directly should keep working as it does today.

Today `onTextChanged` checks edit mode, the `enabled` flag, `EmojiCompatHolder.isReady()`, whether the change shrank the text (`before > count`) and whether `s` is a `Spannable`, all in one condition. Any of these ends the call. What follows is load-state handling. In state 1 it processes the span from `start` to `start + count`. In states 0 and 3 it creates the `SpanWatcher` on first use and registers it. Any other state does nothing. The `enabled` flag is a plain public boolean, and the comment on it says only that it starts true and that onTextChanged bails out while it is false.

The weakness is that nothing records what was skipped. Say the flag is false and the user inserts "ab" at position 3. The call gets before 0 and count 2, hits `!this.enabled` and returns. When a caller later sets `enabled = true`, the next insertion at, say, position 9 processes only 9 to 10. The "ab" at 3 to 5 is never covered. The only whole-text pass in the class is `restoreSelection`, and it is tied to action 1 and an attached view. It also calls `process` no matter which load state the holder is in, so it is not a faithful replay of what `onTextChanged` would have done.

I want a setter for the flag. When it turns processing back on after an insertion was skipped, it runs the whole text through the same load-state dispatch that `onTextChanged` uses. The public field stays as it is, so any code that writes `enabled` directly still compiles and behaves exactly as before, without catch-up. Only callers who use the setter get the new behaviour.

To share the dispatch, I pull the load-state part of `onTextChanged` into a private `handle(Spannable, int start, int end)`. `onTextChanged` keeps its guards and calls `handle(s, start, start + count)`, so normal edits get the same range they get now. The catch-up calls `handle(editable, 0, editable.length())`. Inside `handle`, the registration branch can no longer use the local `editText` from `onTextChanged`, so the watcher is built from `this.editText`, which is the same object. The comments on the state-1 range and on repeated registration need updating, because catch-up is now a second way to reach them.

The guard in `onTextChanged` has to be split so the disabled case can be told apart from the others. Edit mode, shrinking changes and non-spannable text still return first, as before. Then, if processing is disabled, a new private flag `missedWhileDisabled` is set, but only when `count > 0`. A deletion never gets this far, and an empty replacement with before and count both 0 inserts nothing worth catching up on. After that comes the readiness check, then the dispatch. The reordering is safe because these checks are side-effect-free boolean tests that previously short-circuited in one expression. The only new effect is the flag.

The setter records the old value and assigns the new one. It returns at once unless this is a false-to-true transition and something was missed. That means re-enabling after a quiet period costs nothing, and disabling never triggers work. It then checks edit mode and `EmojiCompatHolder.isReady()`, because `onTextChanged` would not have processed in those cases either. If the holder is not ready, the flag stays set and the next re-enable tries again. The same holds when `getEditableText()` yields null. Only once a real pass is about to run is the flag cleared.

The catch-up also touches the selection. Processing the whole text in state 1 may replace spans, so I capture both selection bounds first and restore them afterwards. `restoreSelection` already has exactly this three-way logic: restore the range, or place the cursor at the one known bound, or leave it alone when both are -1. Rather than copy it, I move that tail into a private static `reselect(Spannable, int, int)` and have both `restoreSelection` and the setter call it. `restoreSelection` keeps its guards, its length computation and its `process(0, length, 0, editable)` call, so its observable behaviour does not change. The comment explaining the three cases moves with the helper.

I considered simply calling `restoreSelection(editText, 1)` from the setter. It would refuse to work on a detached view, which is a common moment to toggle processing. Worse, it would call `process` even in states 0 and 3, where `onTextChanged` only registers the span watcher. I also considered reprocessing on every re-enable whether or not anything was skipped. That would add a needless full pass over long texts and, in states 0 and 3, yet another registration. The missed flag avoids both.

Some worked values. Processing is off, and the user inserts "ab" at 3 into text that ends up 10 characters long. Then the caller uses `setEnabled(true)` while the holder reports state 1. With the present code nothing would ever cover 3 to 5. With the new code, `handle` receives 0 and 10 and calls `process(0, 10, 0, editable)`. A selection of 4 to 6 captured before the pass is put back as 4 to 6. If the state is 0 instead, the same call creates the watcher if needed and registers it, with no processing. The selection is restored harmlessly.

A test should pin down several things. Disabling, inserting and re-enabling through the setter in state 1 leads to one whole-text `process` call. The same in state 0 or 3 leads to a `register` call. Re-enabling with no skipped insertion does nothing. A deletion while disabled does not set the flag. A re-enable while the holder is not ready keeps the catch-up pending for the next toggle. Setting the field directly still skips catch-up. The selection bounds, including the single-bound and no-bound cases, come back as they were.

@@ -19,13 +19,43 @@
     public SpanWatcher watcher;
     public final EditText editText;
     /**
-     * Starts true; while it is false, onTextChanged returns before doing any work.
+     * Starts true; while it is false, onTextChanged does no emoji work. Switching it through
+     * setEnabled also catches up on text inserted while it was false; writing it directly does not.
      */
     public boolean enabled;
+    /**
+     * Set when an insertion is skipped because processing was disabled; cleared once the whole
+     * text has been handled again after re-enabling.
+     */
+    private boolean missedWhileDisabled;
 
     public SpannableTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Switches processing on or off. Turning it back on after an insertion was skipped while it
+    // was off runs the whole text through the same load-state handling as onTextChanged and keeps
+    // the selection. If the holder is not ready, the flag stays set and the next re-enable retries.
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || !this.missedWhileDisabled) {
+            return;
+        }
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || !EmojiCompatHolder.isReady()) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        this.missedWhileDisabled = false;
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        handle(editable, 0, editable.length());
+        reselect(editable, selStart, selEnd);
     }
 
     // Reprocesses the whole text for emoji and restores the previous selection.
@@ -46,19 +76,23 @@
             }
             // Processing covers 0 to the full length, or an empty range when there is no editable.
             emojiCompatHolder.process(0, length, 0, editable);
-            // When both bounds are known, the range is restored. When only one is known, the
-            // cursor is placed there. With neither, the selection is left as processing left it.
-            if (selStart >= 0 && selEnd >= 0) {
-                Selection.setSelection(editable, selStart, selEnd);
-                return;
-            }
-            if (selStart >= 0) {
-                Selection.setSelection(editable, selStart);
-                return;
-            }
-            if (selEnd >= 0) {
-                Selection.setSelection(editable, selEnd);
-            }
+            reselect(editable, selStart, selEnd);
+        }
+    }
+
+    // When both bounds are known, the range is restored. When only one is known, the cursor is
+    // placed there. With neither, the selection is left as processing left it.
+    private static void reselect(Spannable text, int selStart, int selEnd) {
+        if (selStart >= 0 && selEnd >= 0) {
+            Selection.setSelection(text, selStart, selEnd);
+            return;
+        }
+        if (selStart >= 0) {
+            Selection.setSelection(text, selStart);
+            return;
+        }
+        if (selEnd >= 0) {
+            Selection.setSelection(text, selEnd);
         }
     }
 
@@ -75,15 +109,31 @@
         EditText editText = this.editText;
         // Deletions are skipped: replacing three characters with one gives before 3 and count 1,
         // so nothing runs.
-        if (editText.isInEditMode() || !this.enabled || !EmojiCompatHolder.isReady() || before > count || !(s instanceof Spannable)) {
+        if (editText.isInEditMode() || before > count || !(s instanceof Spannable)) {
             return;
         }
+        if (!this.enabled) {
+            // Only a real insertion is remembered, so that setEnabled(true) can catch up on it.
+            if (count > 0) {
+                this.missedWhileDisabled = true;
+            }
+            return;
+        }
+        if (!EmojiCompatHolder.isReady()) {
+            return;
+        }
+        handle((Spannable) s, start, start + count);
+    }
+
+    // Runs the load-state handling for the range start to end of the given text.
+    private void handle(Spannable s, int start, int end) {
         int iLoadState = EmojiCompatHolder.instance().loadState();
-        // State 1 processes only the inserted span; start 5 with count 2 covers 5 to 7. States 0
-        // and 3 fall through to registration, and all other states do nothing.
+        // State 1 processes only the given range; an insertion at start 5 with count 2 covers 5 to
+        // 7, and a catch-up covers the whole text. States 0 and 3 fall through to registration,
+        // and all other states do nothing.
         if (iLoadState != 0) {
             if (iLoadState == 1) {
-                EmojiCompatHolder.instance().process(start, start + count, 0, (Spannable) s);
+                EmojiCompatHolder.instance().process(start, end, 0, s);
                 return;
             } else if (iLoadState != 3) {
                 return;
@@ -92,10 +142,11 @@
         EmojiCompatHolder emojiCompatHolder = EmojiCompatHolder.instance();
         SpanWatcher spanWatcher = this.watcher;
         if (spanWatcher == null) {
-            spanWatcher = new SpanWatcher(editText);
+            spanWatcher = new SpanWatcher(this.editText);
             this.watcher = spanWatcher;
         }
-        // The same watcher object is registered again on each qualifying edit in states 0 and 3.
+        // The same watcher object is registered again on each qualifying edit and each catch-up
+        // in states 0 and 3.
         emojiCompatHolder.register(spanWatcher);
     }
 }
